Callers holding a supplier cannot tell whether invoke gives them a fresh object they may keep and change, or a shared or fetched value such as a static descriptor or the Unit singleton. The class comment only says "the constructing kinds" without naming them. Callers need a way to ask a supplier, for its kind, whether every invoke builds a new object, so they know when mutating or caching a result is safe.

At present, invoke switches on kind. Some branches build something with new every time: QuirkHolder, StoreHolder, ConcurrentCache, StateHolder, customDialog, the combination lists, the HashMap and SavedStateViewModelFactory. Other branches hand back something that already exists or comes from elsewhere. Kinds 20 to 24 return shared DESCRIPTOR fields, and 18, 19 and 26 return UnitValue.INSTANCE. The class comment speaks of "the constructing kinds" but never lists them. The only way to learn which kind is which is to read the switch, and a caller that holds only the supplier has no way to ask.

I want a query method on the supplier that answers for its own kind. I keep the answer inside this class, next to the switch it describes, so that anyone adding a kind sees both places. A caller-side table keyed by kind numbers would drift. Running invoke twice and comparing identities would be wrong too: it has side effects (kind 26 logs) and does real work (kinds 13 and 14 use reflection).

I count a kind as "new instance" only where the switch itself calls new on the returned object. That gives 1, 2, 6, 7, 8, 10, 12, 15, 16, 17 and 27. For 15 and 16 the list is a new ArrayList, even though its contents come from helpers. Every other kind in 0 to 28 reports false. Kind 0 computes a random boxed number, and kinds 13 and 14 look up Method objects. Kinds 3 to 5, 9 and 11 delegate to other code. I cannot promise freshness there, so false is the safe answer. Kind 28 is false for the same reason, because its result comes from factory.build() and not from a new expression in this file. The default branch covers every kind below 0 or above 28 and builds a new SerialDescriptor2 on each call, so those kinds report true. I express that as kind < 0 || kind > 28 rather than listing cases.

Examples: new FactorySupplier(17) answers true, because each invoke makes a new HashMap. new FactorySupplier(20), the JsonPrimitive entry, answers false, because invoke returns PrimitiveElementSerializer.DESCRIPTOR every time. new FactorySupplier(-1) answers true, since it falls to the default descriptor build. Today none of these can be asked at all. The existing constructors and invoke keep their behaviour, so the current uses that pass 20 to 24 to FactoryWrapper, and the cast of an owner to FactorySupplier, are unaffected.

The class comment needs a pointer to the new method so that "constructing kinds" has a concrete meaning. A test should pin, for each kind the method reports true, that two invoke calls give different objects. It should also check that kinds 20 to 24 and 18 report false and that two invokes of them give the same object. One more check should cover the boundary: 28 reports false and 29 reports true.

@@ -26,7 +26,7 @@
 
 /**
  * invoke builds or fetches a value chosen by kind. The constructing kinds return a new object on
- * every call.
+ * every call; createsNewInstance reports whether this supplier's kind is one of them.
  */
 public final class FactorySupplier implements Factory {
    public final int kind;
@@ -279,4 +279,30 @@
    public FactorySupplier(Object owner, int kind) {
       this.kind = kind;
    }
+
+   /**
+    * Whether invoke builds a new object with new on every call for this kind, so the result may be
+    * kept and changed by the caller. Kinds that return shared values, or values fetched from
+    * elsewhere, report false because invoke cannot promise a fresh object for them.
+    */
+   public boolean createsNewInstance() {
+      switch (this.kind) {
+         case 1:
+         case 2:
+         case 6:
+         case 7:
+         case 8:
+         case 10:
+         case 12:
+         case 15:
+         case 16:
+         case 17:
+         case 27:
+            return true;
+         default:
+            // Kinds outside 0 to 28 reach invoke's default branch, which builds a new
+            // "kotlin.Unit" descriptor each time. All remaining kinds in range do not construct.
+            return this.kind < 0 || this.kind > 28;
+      }
+   }
 }
